Every activity lifecycle transition refreshes all home-screen widgets. That covers creation, start, resume, pause, stop, saving instance state and destruction. Opening one screen and sending the app to the background refreshes every widget six times in a row. That is wasted work, and nothing lets the app choose otherwise.

The app should be able to choose, at runtime, which lifecycle transitions refresh the widgets. Transitions it turns off should skip the refresh. The default must stay exactly as it is now, refreshing on all seven transitions, so current behaviour and startup are unchanged unless the app changes the setting.

Today the application class registers itself as its own activity lifecycle listener. Each of the seven callbacks has a body of exactly one line, `AppWidgetByDesign.refreshAllWidgetsStatic(activity)`. Which transition fired makes no difference: pausing and resuming are treated the same as saving instance state and destruction. The header comment says so directly, that the call runs on every activity state change. Nothing sits between the callback and the refresh, so the app cannot reduce how often widgets are rebuilt.

The cost is easy to count. Launching the first activity runs onActivityCreated, onActivityStarted and onActivityResumed, which means three full refreshes. Sending the app to the background adds onActivityPaused, onActivityStopped and onActivitySaveInstanceState, three more. A launch followed by a trip to the home screen therefore refreshes every widget six times. Most of those refreshes carry no new information, because the app state that feeds the widgets mostly changes while the activity is in the foreground. What matters is one refresh when it comes to the front and one when it leaves.

I want a runtime option that names the transitions allowed to refresh, and the default must reproduce the current behaviour exactly. I will add a small public enum with one constant per callback: CREATED, STARTED, RESUMED, PAUSED, STOPPED, SAVE_INSTANCE_STATE and DESTROYED. The application holds a set of these, initialised to `EnumSet.allOf(...)`. Each callback then passes its own constant and the activity to a private helper. The helper calls `refreshAllWidgetsStatic` only if the constant is in the current set. A public setter replaces the set and a getter exposes it read-only. With the default in place, all seven callbacks still refresh, so nothing changes until the app asks for it.

I also considered a time-based debounce that drops refreshes arriving within a short window. I am not doing that. It would need a clock and a handler, and it could delay or drop the last refresh before the app goes to the background, which is the one refresh most worth keeping. Filtering by transition is deterministic and tied to what the class already does, and it costs nothing on the callbacks that remain enabled. A single on/off boolean would be too coarse, because the useful settings keep some transitions and drop others.

The setter has one trap. `EnumSet.copyOf(Collection)` throws IllegalArgumentException when it is given an empty collection that is not already an EnumSet. An empty set is a valid request meaning "never refresh from lifecycle events", so the setter checks `isEmpty()` first and uses `EnumSet.noneOf(...)` in that case. The setter always copies rather than keeping the caller's set. If the caller later mutated its own set, that would silently change which callbacks refresh.

Threading is simple. The lifecycle callbacks run on the main thread, but the setter might be called from elsewhere, for example from a bridge module handling a JS call. I will make the field volatile and never mutate the set after assigning it, only replace it. A callback then always sees either the whole old set or the whole new one. The getter wraps the current set in `Collections.unmodifiableSet`, so callers cannot change it behind the setter. That needs three new imports beside the existing `java.util.List`: Collections, EnumSet and Set.

The enum and the field go just above the callbacks so the constants sit next to the methods they name. The setter, getter and helper go after `getReactNativeHost`. The header comment must be corrected, since the call now runs on a transition only when that transition is enabled, and all seven are enabled by default. The comment in onCreate claims that registering first means the first activity's creation already triggers a refresh. That is now true only when CREATED is in the set, so I will qualify it with "with the default trigger set". Nothing else in onCreate changes: registration still comes first, then SoLoader, SDK and Branch, in the same order.

Callers are not affected. The startup test casts the context to MainApplication and calls `getReactNativeHost().getReactInstanceManager()`. The host and its overrides stay as they are, so that test gets the same manager. MainActivity only logs a message and does not touch the callbacks. The class still implements Application.ActivityLifecycleCallbacks with the same seven method signatures.

Here are two examples. Under the present lines, launching an activity and backgrounding it gives six refreshes. Under the new lines with the default set, it still gives six. If the app calls the setter with only RESUMED and STOPPED, the same sequence gives two refreshes, one from onActivityResumed and one from onActivityStopped. onActivityCreated, onActivityStarted, onActivityPaused and onActivitySaveInstanceState return without touching the widgets. With an empty set, the sequence gives zero refreshes and no exception.

A test should confirm that the getter returns all seven constants on a fresh application. It should check that setting an empty HashSet neither throws nor leaves any trigger in the result. It should check that changing the caller's set after calling the setter does not change what the getter returns, and that trying to modify the getter's result throws UnsupportedOperationException. Finally, driving the callbacks on a test activity with a restricted set should refresh the widgets only for the enabled transitions.

@@ -3,8 +3,9 @@
  * ReactNativeHost, whose overrides choose the native packages, the JS bundle path (from CodePush),
  * the entry module and the runtime flags. onCreate registers the class as its own activity
  * lifecycle listener. It then loads native libraries with SoLoader before it initialises SDK and
- * Branch. Each of the seven lifecycle callbacks, from creation to destruction, passes the activity
- * to AppWidgetByDesign.refreshAllWidgetsStatic, so that call runs on every activity state change.
+ * Branch. Each of the seven lifecycle callbacks, from creation to destruction, can pass the activity
+ * to AppWidgetByDesign.refreshAllWidgetsStatic. Which transitions do so is configurable at runtime;
+ * by default all seven are enabled, so that call runs on every activity state change.
  */
 package com.alsario.whiteboard;
 
@@ -29,7 +30,10 @@
 import io.branch.referral.Branch;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MultiDexApplication lets the app load classes that are split across more than one dex file.
@@ -38,34 +42,45 @@
     extends MultiDexApplication
     implements ReactApplication, Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Activity lifecycle transitions that can trigger a refresh of all widgets.
+     */
+    public enum WidgetRefreshTrigger {
+      CREATED, STARTED, RESUMED, PAUSED, STOPPED, SAVE_INSTANCE_STATE, DESTROYED
+    }
+
+    // Replaced as a whole, never mutated, so callbacks always see a consistent set.
+    private volatile Set<WidgetRefreshTrigger> mWidgetRefreshTriggers =
+        EnumSet.allOf(WidgetRefreshTrigger.class);
+
     // ActivityLifecycleCallbacks Methods:
     @Override
     public void onActivityCreated(@NonNull Activity activity, @androidx.annotation.Nullable android.os.Bundle bundle) {
-      AppWidgetByDesign.refreshAllWidgetsStatic(activity);
+      refreshWidgetsOn(WidgetRefreshTrigger.CREATED, activity);
     }
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-      AppWidgetByDesign.refreshAllWidgetsStatic(activity);
+      refreshWidgetsOn(WidgetRefreshTrigger.STARTED, activity);
     }
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-      AppWidgetByDesign.refreshAllWidgetsStatic(activity);
+      refreshWidgetsOn(WidgetRefreshTrigger.RESUMED, activity);
     }
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-      AppWidgetByDesign.refreshAllWidgetsStatic(activity);
+      refreshWidgetsOn(WidgetRefreshTrigger.PAUSED, activity);
     }
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-      AppWidgetByDesign.refreshAllWidgetsStatic(activity);
+      refreshWidgetsOn(WidgetRefreshTrigger.STOPPED, activity);
     }
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
-      AppWidgetByDesign.refreshAllWidgetsStatic(activity);
+      refreshWidgetsOn(WidgetRefreshTrigger.SAVE_INSTANCE_STATE, activity);
     }
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-      AppWidgetByDesign.refreshAllWidgetsStatic(activity);
+      refreshWidgetsOn(WidgetRefreshTrigger.DESTROYED, activity);
     }
 
   /**
@@ -120,11 +135,32 @@
     return mReactNativeHost;
   }
 
+  /**
+   * Chooses which lifecycle transitions refresh the widgets. The set is copied; an empty set turns
+   * lifecycle-driven refreshes off entirely.
+   */
+  public void setWidgetRefreshTriggers(@NonNull Set<WidgetRefreshTrigger> triggers) {
+    mWidgetRefreshTriggers = triggers.isEmpty()
+        ? EnumSet.noneOf(WidgetRefreshTrigger.class)
+        : EnumSet.copyOf(triggers);
+  }
+
+  @NonNull
+  public Set<WidgetRefreshTrigger> getWidgetRefreshTriggers() {
+    return Collections.unmodifiableSet(mWidgetRefreshTriggers);
+  }
+
+  private void refreshWidgetsOn(WidgetRefreshTrigger trigger, Activity activity) {
+    if (mWidgetRefreshTriggers.contains(trigger)) {
+      AppWidgetByDesign.refreshAllWidgetsStatic(activity);
+    }
+  }
+
   @Override
     public void onCreate() {
       super.onCreate();
-      // Registration happens first in onCreate, so the first activity's creation already triggers
-      // the widget refresh.
+      // Registration happens first in onCreate, so with the default trigger set the first
+      // activity's creation already triggers the widget refresh.
       registerActivityLifecycleCallbacks(this);
       try {
         // Wrapping the IOException in a RuntimeException makes startup fail at once instead of
